Location entries in a task's activity list show only a map thumbnail. The address the entry carries is read from its JSON and then thrown away, so the row never says where the map is. Entries without an address give no clue at all.

Location rows should show the address as their text line, or the coordinates when there is no address. While a map is still loading, a recycled row must not show another entry's map. Screens that want the current map-only rows need a way to turn the caption off.

Today `getView` handles `AdditionType` 3 by hiding `discussionDynamic` and showing `discussionPosition`. It parses `Text` into the inner `Position` class, builds the cache key `position2.Lng + "," + position2.Lat`, and either sets the cached bitmap or fires `AvatarUtil.getBaiduBitmap`. `Position` has three fields, `Lng`, `Lat` and `Address`. Gson fills `Address` from the JSON, but nothing ever reads it. The user sees a small map and nothing else, though the row already holds the text that names the place.

There is a second weakness in the same branch. On a cache miss the code only starts the request and leaves the `ImageView` alone. Rows are recycled through the `ViewHolder`, and the reset at the top of `getView` only restores visibility. So a converted view that last showed another location keeps that old bitmap until `baiDuImage` stores the new one and triggers `notifyDataSetChanged`. If the row now carries a caption, it would name one place over another place's map. That makes the stale image a real part of this feature, so the miss path has to clear the image with `setImageBitmap(null)` before it fires the request.

For the caption I reuse `discussionDynamic` rather than add a view. The holder already has that `TextView`, and for types 0, 1 and 2 it carries the entry's description. The top of `getView` already sets it back to `VISIBLE` before the type switch, because a recycled row may have been a location row. So the location branch only needs to set the text, or hide the view when there is no caption. Adding a separate address view would need a new id in `item_new_dynamic` and a new holder field. It would also leave `discussionDynamic` hidden and unused for these rows, which gains nothing.

Some entries will have a null or blank `Address`. An empty text line above a map looks broken, and hiding the text would repeat today's problem for exactly those rows. So the caption falls back to the coordinates. I format them with `String.format(Locale.US, "%.5f, %.5f", Lng, Lat)`. `Locale` is already imported for the date formatter. I use `Locale.US` rather than `Locale.getDefault()` because some locales write the decimal separator as a comma, and "116,40000, 39,90000" would be unreadable. Five decimals is about metre precision, which is plenty for a caption. The address itself is trimmed so stray whitespace from the server does not show.

The caption logic and the cache key go into `Position` as `getCaption()` and `getMapKey()`. The key is the delicate part. `baiDuImage` stores each bitmap under the `url` string it receives, and the comment there says the redraw finds the bitmap under that string. The lookup in `getView` only hits if it builds exactly the same text. So `getMapKey()` must stay the plain `Lng + "," + Lat` concatenation of the two doubles. It must not use the formatted coordinates from the caption, or every lookup would miss and requests would fire forever. Naming the key in one method, and saying so in its comment, keeps the two uses from drifting apart. Before, the branch built it twice inline.

Some screens may prefer the old look, so I add an instance flag `showPositionAddress` with the setter `setShowPositionAddress(boolean)`, next to the existing `setOpenFile` and `setShowProgressBar` setters. It defaults to true. The feature exists to surface the address, and the one screen that builds this adapter, `TaskProcessDynamicActivity`, only constructs it, calls `refresh()` and reads `getCount()`. None of those change, so that activity now gets captions without any change of its own. With the flag off, the branch hides `discussionDynamic` exactly as today. Making it an instance field rather than static matters here: unlike the context and caches, it should not leak between adapters.

Since the fallback always yields a string, the caption is never empty. The branch is therefore a plain check of the flag, with no length test, which keeps the logic honest about what can happen.

Take the entry `{"Lng":116.4,"Lat":39.9,"Address":"北京市东城区"}` with no cached map. Today the text line is hidden, the request for key "116.4,39.9" fires, and the image view keeps whatever bitmap the recycled row had. With the new lines the text line reads "北京市东城区" and the image view is cleared. The same request fires under the same key "116.4,39.9", and when `baiDuImage` arrives the refresh finds the bitmap as before.

Now take `{"Lng":116.4,"Lat":39.9,"Address":"  "}`. Today the result is identical to the first case. With the new lines the text reads "116.40000, 39.90000". With `setShowPositionAddress(false)` both entries render as now, map only. The one difference is that a miss shows an empty image instead of a stale one.

Other types are untouched. Types 0 and 2 still show `Text`, type 1 still shows the "上传了…附件" line, and unknown types set nothing. The avatar cache, time formatting and row reversal are not involved. The repeated request on every miss bind also stays as it is. This change is about what the row shows, not about request dedup.

Three comments become false and have to change with the code. The class header says entries show a location map image; it should mention the address caption and the option. The comment above the type switch says type 3 swaps the text for a map image; now type 3 shows the map together with the address unless the option is off. The comment above `maps` says the key is built in `getView`; it is now built by `Position.getMapKey()`. The long inline comment about key concatenation sits inside the block I rewrite, so its content moves to the `getMapKey()` javadoc, and the miss path gets a short comment on why the image is cleared.

`Position` stays a non-static inner class with public fields, because Gson already deserialises it that way and its field names must keep matching the JSON keys. Gson ignores methods, so adding two does not affect parsing. The stored JSON format is unchanged; I only read a field that was already parsed.

A test should bind a location entry with an address and check that `discussionDynamic` is visible with the trimmed address. A second case with a blank or missing address should check for the five-decimal coordinate text. With the option off, the text view should be gone. Binding a location row whose map is not cached into a view that previously showed a bitmap should leave the image empty. Finally, `getMapKey()` should still return "116.4,39.9" for those doubles, so a bitmap passed to `baiDuImage` under that url is found on the next bind. Converting a location row back into a text row should also be checked, to confirm the top-of-method reset still hides the map and shows the text.

@@ -1,6 +1,7 @@
 /*
  * Shows a task's activity entries newest-first, each with the author's avatar, name and formatted
- * time, plus either text, an uploaded-file note or a location map image. getView reverses the
+ * time, plus either text, an uploaded-file note or a location map image captioned with its address
+ * (or its coordinates when it has none; setShowPositionAddress(false) hides it). getView reverses the
  * index, caches avatars and map bitmaps in static maps, and requests missing map images
  * asynchronously; baiDuImage stores each arriving bitmap and refreshes the list through the static
  * handler. The handler also opens files and shows network or missing-file toasts for the what
@@ -60,6 +61,16 @@
         this.show = show;
     }
 
+    /**
+     * Whether location entries show their address (or coordinates) as the text line next to the
+     * map; on by default. Turning it off gives map-only location rows. Per instance, not shared.
+     */
+    boolean showPositionAddress = true;
+
+    public void setShowPositionAddress(boolean showPositionAddress) {
+        this.showPositionAddress = showPositionAddress;
+    }
+
     List<Attachment> tasklogs;
     static Context context;
 
@@ -91,8 +102,8 @@
     }
 
     /**
-     * Map bitmaps keyed by the "lng,lat" string built in getView; being static, they outlive any
-     * one adapter.
+     * Map bitmaps keyed by the "lng,lat" string built by Position.getMapKey(); being static, they
+     * outlive any one adapter.
      */
     static Map<String, Bitmap> maps = new HashMap<>();
 
@@ -136,8 +147,8 @@
         holder.discussionName.setText(tasklogs.get(position).AccountName + "");
         holder.discussionTime.setText(sdf.format(tasklogs.get(position).AddTime));
         // AdditionType 0 and 2 show Text as-is; 1 parses Text as FileInfo JSON to get the file
-        // name; 3 parses it as Position JSON and swaps the text for a map image. Other types set
-        // no text.
+        // name; 3 parses it as Position JSON and shows a map image, with the address (or the
+        // coordinates) as the text unless showPositionAddress is off. Other types set no text.
         if (tasklogs.get(position).AdditionType.intValue() == 0 || tasklogs.get(position).AdditionType.intValue() == 2) {
             holder.discussionDynamic.setText(tasklogs.get(position).Text);
         } else if (tasklogs.get(position).AdditionType.intValue() == 1) {
@@ -146,19 +157,24 @@
             String text = "上传了" + info.FileName + "附件";
             holder.discussionDynamic.setText(text);
         } else if (tasklogs.get(position).AdditionType.intValue() == 3) {
-            holder.discussionDynamic.setVisibility(View.GONE);
             holder.discussionPosition.setVisibility(View.VISIBLE);
             Position position2 = new Position();
             position2 = HttpUtil.gson.fromJson(
                     tasklogs.get(position).Text, Position.class);
-            // The cache key concatenates the two doubles, e.g. Lng 116.4 and Lat 39.9 give
-            // "116.4,39.9"; it only hits if baiDuImage receives the same string as its url. On a
-            // miss the request is fired, and the image appears when that callback triggers a
-            // redraw.
-            if (maps.get(position2.Lng + "," + position2.Lat) == null) {
+            if (showPositionAddress) {
+                holder.discussionDynamic.setText(position2.getCaption());
+            } else {
+                holder.discussionDynamic.setVisibility(View.GONE);
+            }
+            // On a miss the request is fired, and the image appears when that callback triggers
+            // a redraw.
+            String key = position2.getMapKey();
+            if (maps.get(key) == null) {
+                // A reused row may still hold another entry's map; clear it while this one loads.
+                holder.discussionPosition.setImageBitmap(null);
                 AvatarUtil.getBaiduBitmap(context, position2.Lng, position2.Lat, DynamicAdapter.this);
             } else {
-                holder.discussionPosition.setImageBitmap(maps.get(position2.Lng + "," + position2.Lat));
+                holder.discussionPosition.setImageBitmap(maps.get(key));
             }
         }
 
@@ -173,6 +189,26 @@
         public double Lng;
         public double Lat;
         public String Address;
+
+        /**
+         * Key for the map cache. It concatenates the two doubles, e.g. Lng 116.4 and Lat 39.9 give
+         * "116.4,39.9"; it only hits if baiDuImage receives the same string as its url, so it must
+         * stay this plain concatenation.
+         */
+        String getMapKey() {
+            return Lng + "," + Lat;
+        }
+
+        /**
+         * Text shown for a location entry: the trimmed address, or the coordinates to five
+         * decimals, e.g. "116.40000, 39.90000", when the address is missing or blank.
+         */
+        String getCaption() {
+            if (Address != null && Address.trim().length() > 0) {
+                return Address.trim();
+            }
+            return String.format(Locale.US, "%.5f, %.5f", Lng, Lat);
+        }
     }
 
     static class ViewHolder {
